A package record carries the manifest's enabled flag and the raw runtime setting separately, with nothing that says whether the package is actually enabled. Anyone reading the record has to know the platform's numeric states and which signal wins, and trusting the manifest flag alone gives the wrong answer for a disabled app. The record should answer directly whether the package is effectively enabled, and whether the user was the one who disabled it. Existing fields, defaults and construction stay as they are.

RawPackage holds two values under "declared state": declaredEnabledInManifest, a Boolean defaulting to true, and enabledSetting, an Int defaulting to 0 whose only explanation is that it is a COMPONENT_ENABLED_STATE_* value. Neither is an answer on its own. The manifest flag is what the developer shipped, and the setting is an override that may or may not be present. The record never says how they combine, so each reader has to know that 0 means "no override", that 1 forces the package on, and that 2, 3 and 4 are three flavours of off.

The trap is easy to see with values. Take a record with declaredEnabledInManifest = true and enabledSetting = 3, which is what the platform stores for a package disabled by the user. Today the only Boolean available says true, and the truth sits in a bare 3. With the combined answer, that record reports not enabled and disabled by the user. The opposite case matters too: declaredEnabledInManifest = false with enabledSetting = 1 is a package that ships disabled and was switched on later, so it must report enabled although the manifest flag alone says otherwise.

I want the rule to live on the record itself, as computed properties in the class body. Another constructor parameter would be the obvious alternative, but it could contradict the two values it depends on, and whatever builds the record would have to fill it in. PackageInventory constructs RawPackage directly, and a computed property asks nothing new of that call. Because the properties sit outside the primary constructor, they also leave the generated equals, hashCode, copy and destructuring alone. The raw values remain available for anyone who wants to show exactly what the device reported.

For the states themselves I prefer private named constants to a dependency on the Android classes. The record has only plain Kotlin types in its fields, and these numbers are fixed platform API values, so repeating four of them is a small cost. State 0 needs no name, since it takes the same path as anything unrecognised: fall back to the manifest flag. That seems the right default for a value a later platform might introduce, because guessing "disabled" would be a stronger claim than the data supports.

State 4, disabled until used, deserves a deliberate choice. I count it as not enabled, since the package stays off until something asks for it, but not as the user's doing. Only 3 counts as that; 2 is a plain disable with no such attribution. One thing still has to be checked: that declaredEnabledInManifest really is filled from the manifest value. The combined answer should hold even if it already reflects the override, but the field's name would then mislead.

Tests should pin the whole table: settings 0 to 4 against both manifest values, plus one unknown number such as 99 that follows the manifest. A record built with only a package name should report enabled and not disabled by the user. The comments on the two fields should point to the combined answer, and the class description should distinguish what is read from the device from what is derived.

@@ -5,6 +5,9 @@
  *
  * Fields are grouped by topic, so that when one of them is wrong it is quick to find where it
  * came from.
+ *
+ * The constructor fields are what the device reported. The properties in the body are only
+ * derived from them, so they can never disagree with the raw values.
  */
 data class RawPackage(
     // --- identity ---------------------------------------------------------------------------
@@ -21,8 +24,9 @@
     val hasPersistentFlag: Boolean = false,
 
     // --- declared state ---------------------------------------------------------------------
+    /** The manifest's own default. Not the final word, see [isEffectivelyEnabled]. */
     val declaredEnabledInManifest: Boolean = true,
-    /** COMPONENT_ENABLED_STATE_* value. */
+    /** COMPONENT_ENABLED_STATE_* value. 0 means the manifest default has not been overridden. */
     val enabledSetting: Int = 0,
 
     // --- versions ---------------------------------------------------------------------------
@@ -54,4 +58,29 @@
 
     // --- shared libraries -------------------------------------------------------------------
     val sharedLibraryApkPaths: List<String> = emptyList(),
-)
+) {
+    /**
+     * Whether the package is enabled once the runtime setting is applied over the manifest.
+     *
+     * An explicit setting wins. The default state, or one this code does not know, leaves the
+     * manifest value standing.
+     */
+    val isEffectivelyEnabled: Boolean
+        get() = when (enabledSetting) {
+            STATE_ENABLED -> true
+            STATE_DISABLED, STATE_DISABLED_USER, STATE_DISABLED_UNTIL_USED -> false
+            else -> declaredEnabledInManifest
+        }
+
+    /** True only for the state the platform reserves for a package disabled by the user. */
+    val isDisabledByUser: Boolean
+        get() = enabledSetting == STATE_DISABLED_USER
+
+    /** PackageManager's COMPONENT_ENABLED_STATE_* values, kept here so the record stays plain Kotlin. */
+    private companion object {
+        const val STATE_ENABLED = 1
+        const val STATE_DISABLED = 2
+        const val STATE_DISABLED_USER = 3
+        const val STATE_DISABLED_UNTIL_USED = 4
+    }
+}
